The check that decides whether a package's overlay needs a fix trusts the stored installation record too much. If the user switches language within two minutes of any installation, the new language is ignored. An installation that dies while marked in progress blocks locale fixes for good, and is still announced as already started when a listener registers. An outdated version, on the other hand, can start a second installation beside a running one. Recent, running and dead installations should each be treated as what they are, and callers should be able to learn the reason behind the answer.

The decision in shouldFixBeScheduledForPackage rests on one stored record per overlay, and that record carries a state, a target locale, an install reason and an update time. The present checks each look at only part of it. The recency check looks at the time alone, and the locale check looks at the state without the time. Most of the trouble comes from facts that are in the record but are not consulted together.

Take the recency check first. It computes the time since the update and returns true whenever that is below 120 * 1000 ms. It never asks which locale the record was written for. The window makes sense as a brake on repeating the same work, but a record for French says nothing about whether German is in place. A user who picks one language and then corrects the choice a minute later gets no fix from that check.

The locale check has the opposite gap. If the record says IN_PROGRESS, it returns false with the message that no fix is being scheduled, however old the record is. If the process doing the installation dies before it writes FAILED or SUCCESS, nothing in this path ever releases the package. The same record also triggers installAlreadyStarted at registration, so a listener can be told about an installation that ended long ago.

There is a third problem in the ordering. The version check runs before the locale check, and only the locale check knows about IN_PROGRESS. Once a running installation is older than two minutes, an outdated version answers true and invites a second installation on top of the first. The comment in the locale check says that another one should not be scheduled while one is in progress, so I read this as an oversight and not as a wish.

I want one definition of a running installation and I want it used everywhere. isInstallationRunning is true when the state is IN_PROGRESS and the record is younger than STALLED_INSTALLATION_TIMEOUT_MS, which I set to 15 minutes. Registration uses it before calling installAlreadyStarted, and the fix decision uses it before anything else that reads the record. The number is a judgement: it has to exceed a slow but healthy overlay installation, and that should be checked against the installer on slow devices.

The recency check keeps its 120 seconds but applies only when the target locale equals the requested one. That preserves the brake where it matters: after a failure for German, a repeated request for German still waits. A recent result for another locale no longer stands in the way, and the version and locale checks then decide. If the other locale's installation is still running, the earlier check answers first and no second one is started.

Two sets of values show the difference. With a SUCCESS record for fr_FR that is 30 seconds old and a request for de_DE, the present code sees 30000 below 120000 and returns false. Under the new rules the record is not running and its locale differs, so with a current version the locale check finds no success for de_DE and the answer is true. With an IN_PROGRESS record for de_DE that is three hours old, the present code passes the recency check and then returns false in the locale check, and it will do so on every later call. In the new code 10800000 ms is past the 900000 ms limit, so the answer is true.

A third case goes the other way. An IN_PROGRESS record five minutes old together with an outdated overlay version gives true today. It gives false afterwards, because the installation counts as running. Once it finishes, or passes the 15 minutes, the version comparison gets its turn again.

One alternative is simply to shorten or drop the two-minute window. That would fix the language switch but lose the brake after a failure for the same locale, and it would do nothing for dead installations. Another is to rewrite a dead record to FAILED from here. I prefer not to: this class reads the record to judge it, and the installer probably owns its contents. Judging by age at read time needs no write and leaves the stored format alone.

The present decision also reads the record afresh in the recency check, in isLastInstallationForPackageAndLocaleSuccess and again in the locale check. The state can change between those reads, so one answer can be built from two different records. I read it once and pass it along. The success comparison moves into isSuccessForLocale, which the public method and the locale check share, so the public method keeps its meaning.

Callers get only a boolean today, which makes "an installation is running" and "everything is fine" look alike. Since the decision now separates these cases, I expose it as FixDecision through getFixDecisionForPackage, with isFixNeeded on each value. shouldFixBeScheduledForPackage keeps its signature and simply asks for that. The launcher's manager calls it with a package name and the selected locale and compares the result with true, so it compiles unchanged. An exception still leads to no fix, now under its own value, CHECK_FAILED.

Some edges stay as they are on purpose. A missing overlay still answers true before the record is read, even if a first installation is under way. A timestamp in the future gives a negative age, which counts as recent and as not stalled. That is the cautious reading for the window, though a record written under a badly wrong clock can hold things up until the clock catches up.

The riskiest part is the locale comparison. Locale.equals is exact, so if the installer stores a normalised form that differs from the locale the launcher requests, the two-minute brake no longer applies to that pair. The locale check already uses the same comparison, so such a mismatch would already cause repeated fixes, only more slowly. It still has to be checked that both sides use the same form, and that the update time is set when IN_PROGRESS is written.

Tests should pin the boundaries and the order. For the window, a record for the same locale just under and exactly at 120 seconds, and one for another locale inside it. For stalling, IN_PROGRESS just under and exactly at 15 minutes, both in the decision and at registration, where only the younger one may call installAlreadyStarted. I would also cover a running installation with an outdated version, a missing record, and a reader that throws, checking the FixDecision value and the boolean together.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
@@ -26,6 +27,11 @@
 public class RROInstallationStateObserver {
 
     private final static String TAG = Utils.getSafeTag(RROInstallationStateObserver.class.getSimpleName());
+    // A record younger than this blocks another fix for the locale it was written for.
+    private final static long RECENT_INSTALLATION_WINDOW_MS = TimeUnit.SECONDS.toMillis(120);
+    // An installation still marked IN_PROGRESS after this long is taken to have died.
+    private final static long STALLED_INSTALLATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+
     private final Context mContext;
     private final SecureSettingsHelper mSecureSettingsHelper;
     private final SecureSettingsPersistentStatusReader mSecureSettingsPersister;
@@ -72,9 +78,10 @@
         var installationInfoOption = mSecureSettingsPersister.getInstallationInfoForRROPackage(packageName);
         if (installationInfoOption.isPresent()) {
             InstallationInfo info = installationInfoOption.get();
-            // Only IN_PROGRESS is reported at registration. A stored FAILED or SUCCESS record
-            // produces no callback until the setting changes again.
-            if (info.getInstallationState().equals(InstallationInfo.InstallationState.IN_PROGRESS)) {
+            // Only a running installation is reported at registration. A stored FAILED or SUCCESS
+            // record, or a stalled installation, produces no callback until the setting changes
+            // again.
+            if (isInstallationRunning(info)) {
                 stateChangeListener.installAlreadyStarted(info.getTargetLocale(), info.getInstallReason());
             }
         } else {
@@ -177,24 +184,48 @@
     }
 
     /**
-     * Check if fix should be skipped due to recent installation.
+     * Computes how long ago an installation record was updated.
+     *
+     * @param installationInfo Installation record to inspect.
+     * @return Age in milliseconds, negative if the timestamp lies in the future.
+     */
+    private long getRecordAgeMs(InstallationInfo installationInfo) {
+        return System.currentTimeMillis() - installationInfo.getUpdateTimeMs();
+    }
+
+    /**
+     * Check if the record describes an installation that is still running. An IN_PROGRESS record
+     * that has not been updated for too long is stalled and does not count.
+     *
+     * @param installationInfo Installation record to inspect.
+     * @return True if the installation is running, false if it has ended or stalled.
+     */
+    private boolean isInstallationRunning(InstallationInfo installationInfo) {
+        if (!InstallationInfo.InstallationState.IN_PROGRESS.equals(installationInfo.getInstallationState())) {
+            return false;
+        }
+
+        long ageMs = getRecordAgeMs(installationInfo);
+        if (ageMs >= STALLED_INSTALLATION_TIMEOUT_MS) {
+            Log.w(TAG, "Installation still in progress after " + ageMs + " ms - treating it as stalled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if fix should be skipped due to recent installation for the same locale.
      *
      * @param packageName Name of the parent package.
-     * @param overlayPackageName Name of the RRO package, if any.
+     * @param installationInfo Installation record of the RRO package.
+     * @param locale Locale the fix is requested for.
      * @return True if fix should be skipped, false otherwise.
      */
-    private boolean shouldSkipFixDueToRecentInstallation(String packageName, String overlayPackageName) {
-        var installationInfoOption = mSecureSettingsPersister.getInstallationInfoForRROPackage(overlayPackageName);
-        if (!installationInfoOption.isPresent()) {
-            return false;
-        }
-
-        InstallationInfo installationInfo = installationInfoOption.get();
-        long updateTimestampMs = installationInfo.getUpdateTimeMs();
-        long ammountOfTimePassedSinceUpdate = System.currentTimeMillis() - updateTimestampMs;
-        // 120 * 1000 = 120000 ms, a two-minute window. A timestamp in the future gives a negative
-        // difference and also counts as recent.
-        if (ammountOfTimePassedSinceUpdate < (120 * 1000)) {
+    private boolean shouldSkipFixDueToRecentInstallation(String packageName, InstallationInfo installationInfo, Locale locale) {
+        // A timestamp in the future gives a negative age and also counts as recent. A recent
+        // record for another locale says nothing about the requested one.
+        if (getRecordAgeMs(installationInfo) < RECENT_INSTALLATION_WINDOW_MS
+                && installationInfo.getTargetLocale().equals(locale)) {
             Log.d(TAG, "Fix not scheduled for package " + packageName + " - recent installation within 120s");
             return true;
         }
@@ -206,30 +237,26 @@
      * Check if RRO update is needed because of locale change.
      *
      * @param packageName Name of the parent package.
-     * @param overlayPackageName Name of the RRO package, if any.
+     * @param installationInfoOption Installation record of the RRO package, if any.
      * @param locale Locale to check against.
      * @return True if RRO update is needed, false otherwise.
      */
-    private boolean shouldUpdateRROBecauseOfLocale(String packageName, String overlayPackageName, Locale locale) {
-        // A SUCCESS record for exactly this locale ends the check before the state is looked at.
-        if (isLastInstallationForPackageAndLocaleSuccess(packageName, locale)) {
-            return false;
-        }
-
-        var installationInfoOption = mSecureSettingsPersister.getInstallationInfoForRROPackage(overlayPackageName);
+    private boolean shouldUpdateRROBecauseOfLocale(String packageName,
+                                                   Optional<InstallationInfo> installationInfoOption,
+                                                   Locale locale) {
         if (!installationInfoOption.isPresent()) {
             Log.i(TAG, "Locale update needed for " + packageName + " - no installation info found");
             return true;
         }
 
         InstallationInfo installationInfo = installationInfoOption.get();
+        if (isSuccessForLocale(installationInfo, locale)) {
+            return false;
+        }
+
+        // The caller has already ruled out a running installation, so IN_PROGRESS here means a
+        // stalled one.
         InstallationInfo.InstallationState currentState = installationInfo.getInstallationState();
-
-        // If there's an installation in progress, don't schedule another one
-        if (InstallationInfo.InstallationState.IN_PROGRESS.equals(currentState)) {
-            Log.d(TAG, "Package " + packageName + " installation in progress - not scheduling fix");
-            return false;
-        }
 
         Log.i(TAG, "Locale update needed for " + packageName + " - current state: " + currentState);
         return true;
@@ -320,14 +347,19 @@
             return false;
         }
 
-        var installationInfo = installationInfoOption.get();
-        Locale targetLocale = installationInfo.getTargetLocale();
-        InstallationInfo.InstallationState installationState = installationInfo.getInstallationState();
-
-        // If the target locale and installation state are both the same for the current installation, then return true
-        boolean isCurrentLocaleAndSateSame =
-                targetLocale.equals(locale) && installationState.equals(InstallationInfo.InstallationState.SUCCESS);
-        return isCurrentLocaleAndSateSame;
+        return isSuccessForLocale(installationInfoOption.get(), locale);
+    }
+
+    /**
+     * Check if the record describes a successful installation for exactly the given locale.
+     *
+     * @param installationInfo Installation record to inspect.
+     * @param locale Locale to check against.
+     * @return True if both the locale and the SUCCESS state match, false otherwise.
+     */
+    private boolean isSuccessForLocale(InstallationInfo installationInfo, Locale locale) {
+        return installationInfo.getTargetLocale().equals(locale)
+                && installationInfo.getInstallationState().equals(InstallationInfo.InstallationState.SUCCESS);
     }
 
     /**
@@ -354,44 +386,95 @@
      */
     public boolean shouldFixBeScheduledForPackage(String packageName,
                                                Locale locale) {
-        // The order of checks matters. A missing overlay always schedules a fix. A record updated
-        // within the last 120 s then blocks a fix, even if the version or locale is outdated. Only
-        // after that are version and locale compared. Any exception means no fix is scheduled.
+        return getFixDecisionForPackage(packageName, locale).isFixNeeded();
+    }
+
+    /**
+     * Decides whether the specified package RRO needs a new installation, and why.
+     *
+     * @param packageName The name of the package that will get translations from RRO.
+     * @param locale The locale the translations are needed for.
+     * @return The decision, never null.
+     */
+    public FixDecision getFixDecisionForPackage(String packageName, Locale locale) {
+        // The order of checks matters. A missing overlay always schedules a fix. A running
+        // installation, or a record for the same locale updated within the last 120 s, then blocks
+        // a fix. Only after that are version and locale compared. Any exception means no fix is
+        // scheduled.
         try {
             // Overlay package name
             var overlayPackageName = RROSupportedPackages.PackageDeclaration.getOverlayPackageNameForPackage(packageName);
             
             if (!isPackageInstalledWithPackageManager(overlayPackageName)) {
                 Log.i(TAG, "Fix should be scheduled for package " + packageName + " - overlay package not installed");
-                return true;
-            }
-            
-            if (shouldSkipFixDueToRecentInstallation(packageName, overlayPackageName)) {
-                return false;
+                return FixDecision.OVERLAY_MISSING;
+            }
+            
+            // Read the record once, so that all checks below judge the same state.
+            var installationInfoOption = mSecureSettingsPersister.getInstallationInfoForRROPackage(overlayPackageName);
+            if (installationInfoOption.isPresent()) {
+                InstallationInfo installationInfo = installationInfoOption.get();
+                if (isInstallationRunning(installationInfo)) {
+                    Log.d(TAG, "Package " + packageName + " installation in progress - not scheduling fix");
+                    return FixDecision.INSTALLATION_RUNNING;
+                }
+                if (shouldSkipFixDueToRecentInstallation(packageName, installationInfo, locale)) {
+                    return FixDecision.RECENT_INSTALLATION;
+                }
             }
             
             if (shouldUpdateRROBecauseOfVersioning(packageName, overlayPackageName)) {
                 Log.i(TAG, "Fix should be scheduled for package " + packageName + " - version update needed");
-                return true;
-            }
-            
-            if (shouldUpdateRROBecauseOfLocale(packageName, overlayPackageName, locale)) {
+                return FixDecision.VERSION_OUTDATED;
+            }
+            
+            if (shouldUpdateRROBecauseOfLocale(packageName, installationInfoOption, locale)) {
                 Log.i(TAG, "Fix should be scheduled for package " + packageName + " - locale update needed");
-                return true;
+                return FixDecision.LOCALE_NOT_INSTALLED;
             }
             
             Log.d(TAG, "No fix needed for package " + packageName + " - current state is acceptable");
-            return false;
+            return FixDecision.UP_TO_DATE;
             
         } catch (Exception e) {
             Log.e(TAG, "Error checking RRO installation state: ", e);
-            return false;
+            return FixDecision.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Outcome of checking whether a package RRO needs a new installation.
+     */
+    public enum FixDecision {
+        /** The overlay package is not installed. */
+        OVERLAY_MISSING(true),
+        /** The installed overlay is older than the declared one. */
+        VERSION_OUTDATED(true),
+        /** No successful installation is recorded for the requested locale. */
+        LOCALE_NOT_INSTALLED(true),
+        /** An installation is in progress and has not stalled. */
+        INSTALLATION_RUNNING(false),
+        /** The requested locale was handled too recently to try again. */
+        RECENT_INSTALLATION(false),
+        /** The overlay matches the declared version and the requested locale. */
+        UP_TO_DATE(false),
+        /** The state could not be determined. */
+        CHECK_FAILED(false);
+
+        private final boolean mFixNeeded;
+
+        FixDecision(boolean fixNeeded) {
+            mFixNeeded = fixNeeded;
+        }
+
+        public boolean isFixNeeded() {
+            return mFixNeeded;
         }
     }
 
     /**
      * All three callbacks are required. installAlreadyStarted is optional and fires at most once,
-     * during registration.
+     * during registration, and only for an installation that has not stalled.
      */
     public interface StateChangeCallback {
         void onInstallStart(@NonNull Locale locale, @NonNull InstallReason installReason);
